Getting back to the newest posts in the moments feed is awkward. Someone who has scrolled a long way down has to swipe all the way up, because the page title does nothing when tapped. After publishing a post the feed reloads but stays at the old scroll position, so the new post can be off screen.

Tapping the title should bring the list back to its first row, or refresh the feed if it is already there. A reload that follows publishing should end at the first row. Load-more and ordinary refreshes must not move the list.

The feed has no quick way up. In initView the title view is looked up into titleTv next to the post button and the refresh layout, but it has no click behaviour. The list itself is only a local variable, momentRlv, used to attach the adapter and turn off the item animator, so no other method of the fragment can scroll it. That is the first thing to change: the list has to become a field.

The second half of the need sits in the create-post launcher. When its result is 1, the callback calls mPresenter.getPost(false) and does nothing else. The answer arrives later in onPostLoadSuccess, where a result that is not a load-more goes to mMomentAdapter.setNewInstance(data). That swaps the rows but says nothing about position, and a RecyclerView whose data is replaced generally stays near the index it was at.

Take a user whose topmost visible row is index 40 when they publish. Under the present lines the reload puts the new list in place and the view stays around index 40, or at the end of the list if the new first page is shorter than that. The fresh post, which the server probably returns near the front, is out of sight. With the new lines the same reload ends with scrollToPosition(0), so the first row of the new list is on screen.

Scrolling directly in the launcher callback is tempting, since it would be a single line. It would act on the old rows, though, because the request has only just been sent. The list would jump up, show stale posts, and then be replaced. I would rather tie the movement to the result that carries the new rows, so the callback only records the wish in mScrollToTopOnReload, and the load callback acts on it.

I also don't want every first-page result to scroll to the top. A pull-to-refresh normally starts at the top, so it gains nothing, and someone who starts reading downwards while the request is running would be yanked back. Publishing is different: the user has just done something whose outcome belongs at the start of the feed. The flag keeps those two cases apart.

The flag needs a clear owner, because getPost(true) and getPost(false) answer through the same callbacks. If a load-more is still in flight when the create screen returns, its result may arrive first with isLoadMore true. That result must neither move the list nor use up the flag. So onPostLoadSuccess reads and clears the flag only when isLoadMore is false, and an appended page passes through exactly as before.

An empty result needs care too. The method returns early when data is null or empty and leaves any existing rows alone. If I cleared the flag only beside setNewInstance, an empty reload would leave it set, and some later unrelated refresh would jump to the top for no visible reason. Taking the flag before the empty check avoids that. In that case the list doesn't move, which is right because nothing new was shown.

Failure follows the same reasoning. onPostLoadFailed receives isLoadMore as well, so a failed first-page request drops the flag, while a failed load-more leaves it waiting for the reload that is still pending. The handling of the empty and network-error views below it is untouched, and the rows on screen stay where they are.

For the title tap, the question is whether anything lies above the visible part of the list. canScrollVertically(-1) answers that precisely, including a first row that is only partly scrolled off, which a check on the first visible index alone would treat as being at the top. If nothing lies above, the tap calls mSrl.autoRefresh(), so the refresh header appears and the request goes through the same route as a pull. With no rows there should be nothing above either, so the tap then asks for posts again.

When there is something above, I want motion, so the user sees where they went. Smooth scrolling from very far down is slow and binds a lot of photo rows along the way. So the helper looks at the adapter position of the topmost child. Beyond SMOOTH_SCROLL_ROWS, which is 10, it first jumps to row 10 and animates only the remainder. From index 40 that means a jump to 10 and then a smooth scroll to 0; from index 4 it is a smooth scroll all the way. Today both taps do nothing.

The jump only takes effect at the next layout, so starting the animation in the same call would measure from the old place. Posting the smooth scroll lets the layout happen first. If the topmost child is missing or has no position at that moment, the value is RecyclerView.NO_POSITION, which is -1, and the comparison with 10 sends it to the plain smooth scroll. Row 10 always exists when the jump is used, because the topmost row is beyond it.

I use SingleClickListener for the title because the post button right below already does, so a hurried double tap is probably collapsed into one action. A deliberate second tap, once the list has arrived at the top, then refreshes. If a refresh or load-more is already running, the refresh layout probably ignores the autoRefresh call, which is worth confirming by hand, but a repeated request for the first page would be harmless anyway.

Nothing changes for the rest of the program. MainActivity adds the fragment with new MomentFragment(), and the no-argument construction stays as it is; the new members are all private. No layout or string is needed, since the title view already exists. The class comment describes what the screen does, so it should mention the title tap and where a reload after creating a post ends.

A test should pin the flag most of all. After a create result of 1, a load-more success must leave the position alone, and the following first-page success must end at row 0. After a failed or empty reload, a later ordinary refresh must not move the list. For the title, a list scrolled by part of one row should scroll and send no request, a list at the very top should refresh, and starting points on both sides of row 10 should both finish at row 0.

@@ -5,8 +5,10 @@
  * is appended. Three activity-result launchers open post creation, chat and the creator's profile.
  * On return they either reload the feed or remove a post whose creator the other screen reports
  * back. Row clicks are routed by view id to post detail, like, chat, photo preview or a bottom
- * report/block dialog. The launchers are registered as field initializers, so they exist before
- * the fragment is created, as the Activity Result API requires.
+ * report/block dialog. Tapping the page title brings the list back to its first row, or refreshes
+ * the feed when it is already there; a reload after creating a post ends at the first row as well.
+ * The launchers are registered as field initializers, so they exist before the fragment is
+ * created, as the Activity Result API requires.
  */
 package cn.misatix.hookup.view.fragment;
 
@@ -56,11 +58,24 @@
 
 public class MomentFragment extends BaseLazyMvpFragment<PostContact.View, PostPresenter> implements PostContact.View {
     /**
+     * Longest way back to the top, in rows, that is animated in full. From further down the list
+     * first jumps to this row and animates only the rest.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /**
      * Both finishRefresh and finishLoadMore are called on it in the success and failure callbacks,
      * so the spinner stops whichever one was running.
      */
     private SmartRefreshLayout mSrl;
+    private RecyclerView mMomentRlv;
     private MomentAdapter mMomentAdapter;
+    /**
+     * Set when a post has been created, so that the reload it triggers ends at the first row. The
+     * next first-page result clears it, whether that result has rows, is empty or is a failure;
+     * load-more results leave it alone.
+     */
+    private boolean mScrollToTopOnReload;
     /**
      * Cached network-error view used as the adapter's empty view; set back to null on retry so the
      * next 404 inflates a fresh one.
@@ -83,8 +98,10 @@
         }
     }, integer -> {
         // A result of 1 means the create screen returned RESULT_OK, so the feed is reloaded from
-        // the first page and the list is replaced.
+        // the first page and the list is replaced. The scroll to the first row waits for that
+        // result, because until then the list still holds the old rows.
         if (integer == 1) {
+            mScrollToTopOnReload = true;
             mPresenter.getPost(false);
         }
     });
@@ -181,7 +198,7 @@
         TextView titleTv = view.findViewById(R.id.mTitleTv);
         ImageView postIv = view.findViewById(R.id.mPostIv);
         mSrl = view.findViewById(R.id.mSrl);
-        RecyclerView momentRlv = view.findViewById(R.id.mMomentRlv);
+        mMomentRlv = view.findViewById(R.id.mMomentRlv);
 
         // The adapter starts with no rows. The current user's id comes from the cached user
         // detail, which must already be present or this call fails.
@@ -201,10 +218,17 @@
             }
         });
 
-        momentRlv.setAdapter(mMomentAdapter);
+        mMomentRlv.setAdapter(mMomentAdapter);
         // With no item animator, notifyItemChanged in likePostSuccess redraws the row without a
         // change animation.
-        momentRlv.setItemAnimator(null);
+        mMomentRlv.setItemAnimator(null);
+
+        titleTv.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                returnToTopOrRefresh();
+            }
+        });
 
         postIv.setOnClickListener(new SingleClickListener() {
             @Override
@@ -343,6 +367,14 @@
         // empty.
         mSrl.finishLoadMore();
         mSrl.finishRefresh();
+        // Only a first-page result may use up the pending scroll. It is taken before the empty
+        // check, so an empty reload cannot leave it behind for some later refresh.
+        boolean scrollToTop = false;
+        if (!isLoadMore) {
+            scrollToTop = mScrollToTopOnReload;
+            mScrollToTopOnReload = false;
+        }
+
         // An empty or null page keeps any rows already shown, for example when load-more reaches
         // the end. The empty view appears only when the list has no rows at all.
         if (data == null || data.isEmpty()) {
@@ -357,11 +389,21 @@
         } else {
             // A refresh swaps in the new list, dropping every earlier page.
             mMomentAdapter.setNewInstance(data);
+            // Replacing the rows does not move the list, so after creating a post it is sent to
+            // the first row here. An ordinary refresh leaves the position alone.
+            if (scrollToTop) {
+                mMomentRlv.scrollToPosition(0);
+            }
         }
     }
 
     @Override
     public void onPostLoadFailed(int statusCode, boolean isLoadMore) {
+        // A failed reload brings no new rows, so the pending scroll is dropped with it.
+        if (!isLoadMore) {
+            mScrollToTopOnReload = false;
+        }
+
         // A failure only changes the screen when no rows are shown. Status 404 shows the retry
         // view and any other code shows the empty-posts view; existing rows stay as they are.
         if (mMomentAdapter.getData().isEmpty()) {
@@ -413,6 +455,31 @@
                 mMomentAdapter.notifyItemChanged(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the title: a scrolled list goes back to its first row, and a list that is
+     * already at the top is refreshed.
+     */
+    private void returnToTopOrRefresh() {
+        // A first row that is only partly scrolled off still counts as scrolled.
+        if (!mMomentRlv.canScrollVertically(-1)) {
+            mSrl.autoRefresh();
+            return;
+        }
+
+        View topChild = mMomentRlv.getChildAt(0);
+        int topPosition = topChild == null
+                ? RecyclerView.NO_POSITION
+                : mMomentRlv.getChildAdapterPosition(topChild);
+        if (topPosition > SMOOTH_SCROLL_ROWS) {
+            // The jump takes effect at the next layout, so the animation is posted to start from
+            // the new place.
+            mMomentRlv.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            mMomentRlv.post(() -> mMomentRlv.smoothScrollToPosition(0));
+        } else {
+            mMomentRlv.smoothScrollToPosition(0);
         }
     }
 
